The featured pager on the home screen only moves when someone swipes it or taps a tab. The tabs carry no text or icon, so a user who never touches the pager sees the first featured video and may not realise there are others.

Have the featured videos advance by themselves every few seconds, going back to the first after the last. Swiping must still work, and the pager must not move just as someone touches the screen. It should stand still while the screen is not in the foreground, and for people exploring by touch with a screen reader.

The featured pager is passive today. The screen gives it a page transformer and ties it to the tab strip with TabLayoutMediator, and after that nothing in these lines asks it to change page. The mediator's callback is empty, so each tab appears with neither text nor icon. The only hint that more pages exist is a row of blank tabs, and someone who never swipes sees just the page the pager opens on.

The class has no notion of time or of being in the foreground either. Its own description says all of its state is set up once in onCreate, and that is where the gap comes from: a pager that moves by itself needs something that starts when the screen becomes active and stops when it leaves. I therefore need a little state beyond onCreate, and that description has to change with it.

The simplest tool is a Handler on the main looper with one delayed Runnable. The turn touches a view, so it has to run on the main thread anyway, and a handler lets me withdraw a waiting turn with removeCallbacks. A java.util.Timer would need a hop back to the main thread, and a coroutine would lean on a dependency that the imports here do not show. One shared Runnable instance also means that cancelling always finds the turn that is waiting.

I do not want the Runnable to repost itself. ViewPager2 already reports its scroll state through OnPageChangeCallback, so I let that drive the rhythm: when the pager becomes idle the next turn is scheduled, and when it starts dragging or settling any waiting turn is withdrawn. A timed turn, a swipe and a tab tap all end in the idle state, so all three lead to the same full wait afterwards. A self-reposting timer would keep its own beat and could turn the page right after a swipe.

The arithmetic is small but worth checking. Take a pager with three pages. From position 0 the target is (0 + 1) % 3, which is 1; from position 2 it is (2 + 1) % 3, which is 0, so the pager returns to the start. Under the present lines the position stays at 0 in the first case and at 2 in the second for as long as nobody touches the pager.

A pager with a single page gives (0 + 1) % 1, which is 0, the page already on show, and an empty one would divide by zero. The Runnable therefore reads the adapter's itemCount and acts only when it is above one. Reading the count at the moment of the turn, and not storing it at setup, keeps the step tied to whatever the adapter holds by then.

The foreground rule belongs in onResume and onPause. Resuming sets a flag and schedules a turn; pausing clears the flag and withdraws the turn. The flag is needed as well as the cancellation, because a page can still be settling when the screen pauses. Its idle event then arrives afterwards and would start a new wait behind another screen. I keep my own boolean instead of asking the lifecycle object, whose state may not yet read as resumed while onResume itself is running.

A touch needs more care than a swipe does. A finger going down to tap a page does not start a drag, so the scroll state stays idle and a due turn could slide a different video under the tap. Activity already offers onUserInteraction, which runs when a touch begins or a key is pressed, so I restart the wait there. With a six second interval, a touch at 5.9 seconds pushes the turn to about 11.9 seconds. It also covers touches on the group list, where sudden movement above would distract.

That hook brings one more condition. A key press could arrive in the middle of a drag, and scheduling then would let a turn compete with the finger. So scheduling also requires the pager's scrollState to be idle. Nothing is lost by refusing, because the idle event at the end of the movement schedules the turn anyway. One limit remains: a finger held still for the whole interval does not stop the turn, since only the start of a touch is reported. I accept that over adding touch listeners inside the pager.

For someone using a screen reader, content that moves on its own can take the focused item away while it is being read. AccessibilityManager reports touch exploration directly, so I check it each time a turn is about to be scheduled. Checking there and not once in onCreate means that switching the service on in the system settings and coming back is respected, because returning goes through onResume. Manual swiping and the tabs are untouched for these users.

When no language is stored, a comment beside the pager setup says the user has been sent to the selector while onCreate runs on. Registering the callback on that path is harmless: nothing is scheduled until the screen has resumed, and Android does not resume an activity that is finished inside onCreate. Since viewPager is a lateinit field, it also matters that the Runnable and the callback only read it when they run, not when the fields are created.

The screen's outward shape stays compatible. OpenLanguageSelectorListener takes a VideosListActivity in its constructor, and SelectorClickListener builds an Intent from the class; neither is affected by new private members and lifecycle overrides. defaultIndex keeps its name and value, and the interval sits beside it in the companion object as a private constant in the same naming style. The tab strip needs no work, because the mediator already follows the pager's current page however it changes.

I pick six seconds as a middle value, long enough to read a title and look at a thumbnail, short enough that the second video appears while someone is still on the screen. It is a judgement, so a single named constant is the right place for it. I leave out a user setting, because nothing here suggests that people need to tune it, and the touch and screen reader rules cover the cases where movement gets in the way.

A test should pin down the behaviour and not the timer. With the main looper's clock under control, a resumed screen with three featured pages should go from 0 to 1 after one interval, and from 2 back to 0. A touch shortly before the interval ends should delay the turn by a full interval. After a pause no turn should happen however far the clock moves, including when the pause falls during a settling page, and with touch exploration on the page should stay where it is.

@@ -5,15 +5,21 @@
  * group list inside the shared VideoCatalog object and hands it to GroupAdapter. It then refills
  * VideoCatalog.featuredVideos for the same language and binds it to the ViewPager2 through
  * VideoAdapter, with a TabLayout kept in step. Because VideoCatalog is process-wide, each list is
- * cleared before it is refilled, and the adapters hold those same list objects.
+ * cleared before it is refilled, and the adapters hold those same list objects. While the screen is
+ * in the foreground the pager also advances by itself: each time it comes to rest, one delayed turn
+ * to the next page is scheduled, and the last page leads back to the first.
  */
 package com.example.styledplayerview
 
 import adapters.GroupAdapter
 import adapters.VideoAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +40,8 @@
 import preferences.PreferenceStore
 
 /**
- * Screen that owns the language-dependent home lists; all of its state is set up once in onCreate.
+ * Screen that owns the language-dependent home lists. The views and lists are set up once in
+ * onCreate; only the automatic turning of the featured pager follows onResume and onPause.
  */
 class VideosListActivity : AppCompatActivity() {
     companion object {
@@ -43,6 +50,12 @@
          * VideosListActivity.defaultIndex.
          */
         const val defaultIndex = 0
+
+        /**
+         * How long a featured page rests, in milliseconds, before the pager moves on by itself.
+         * The wait starts again after every page change and every touch.
+         */
+        private const val featuredPageIntervalMs = 6000L
     }
 
     // variables
@@ -68,6 +81,51 @@
      * Tab strip tied to viewPager by TabLayoutMediator at the end of onCreate.
      */
     lateinit var tabLayout: TabLayout
+
+    /**
+     * Runs the delayed page turns on the main thread, where the pager has to be touched.
+     */
+    private val featuredPageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tells whether a screen reader is exploring by touch; looked up on first use because system
+     * services are not available while the fields are being created.
+     */
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * True between onResume and onPause. A page that is still settling when the screen pauses
+     * reports idle afterwards, and this flag keeps that report from starting a new wait.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Moves the pager one page on, from the last page back to the first. It does not schedule the
+     * following turn itself; featuredPageCallback does that once the pager has come to rest.
+     */
+    private val showNextFeaturedPage = Runnable {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        // With fewer than two pages there is nowhere to go.
+        if (pageCount > 1) {
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+        }
+    }
+
+    /**
+     * Keeps the timer in step with the pager: any movement withdraws the waiting turn, and coming
+     * to rest starts a full new wait, whether a swipe, a tab or the timer moved the page.
+     */
+    private val featuredPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextFeaturedPage()
+            } else {
+                cancelNextFeaturedPage()
+            }
+        }
+    }
 
 
     /**
@@ -406,6 +464,10 @@
         // being set.
         viewPager.setPageTransformer(compositePageTransformer)
 
+        // Only listens from here on; the first turn is scheduled in onResume, so nothing moves on
+        // the path that has already called finish().
+        viewPager.registerOnPageChangeCallback(featuredPageCallback)
+
         // Read again with the same "" default. On the path that sent the user to the selector this
         // is empty, which falls into the else branch of the when below.
         val language2 = sharedPreferenceClass.preferences.getString("known_language","")
@@ -518,4 +580,59 @@
         }.attach()
 
     }
+
+    /**
+     * Starts the wait for the next featured page whenever the screen comes to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        scheduleNextFeaturedPage()
+    }
+
+    /**
+     * Stops the automatic turning, so the pager stays where it is behind another screen.
+     */
+    override fun onPause() {
+        isScreenResumed = false
+        cancelNextFeaturedPage()
+        super.onPause()
+    }
+
+    /**
+     * Called when a touch begins or a key is pressed. Restarting the wait here keeps a due turn
+     * from sliding another video under a finger that is about to tap.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleNextFeaturedPage()
+    }
+
+    /**
+     * Replaces any waiting turn with a new one that is a full interval away. Nothing is scheduled
+     * while the screen is paused, the pager is moving or a screen reader explores by touch.
+     */
+    private fun scheduleNextFeaturedPage() {
+        // At most one turn may wait at a time, so the old one always goes first.
+        cancelNextFeaturedPage()
+
+        // A moving pager reports idle when it stops, and that report schedules the turn.
+        if (!isScreenResumed || viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // Moving pages would take the focused item away while it is being read aloud.
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+
+        featuredPageHandler.postDelayed(showNextFeaturedPage, featuredPageIntervalMs)
+    }
+
+    /**
+     * Withdraws the waiting turn; does nothing when none is waiting.
+     */
+    private fun cancelNextFeaturedPage() {
+        featuredPageHandler.removeCallbacks(showNextFeaturedPage)
+    }
 }
